The summary report has a per-key page and a per-month page, but the tests check the month side only lightly. After a date filter only the division rows are compared, and in the mailed sheet only the headings of the month columns are. A month page that ignores the filter, or a sheet with wrong month values, would pass unnoticed. Please have the tests check the month rows after filtering, after a refused filter and in the mailed sheet, and also cover mailing a summary that has been filtered first. No existing check should be lost.

The summary screen has two halves, and the tests treat them unequally. In the filter test the divisions are compared row by row after the 7-day filter, as D10 with 2 and D20 with 1, while the months page is fetched only near the end, and then only so that its adapter can be watched for replacement. Nothing there says what the months page shows. If the filter reached the divisions and the months kept all eight visits, every assertion in that test would still hold.

The mail test has the same gap. It checks the full header, including Month and Visits, then the D10 row cut to its first two columns, then the row count of 5. The month cells under their headings are never read. A sheet with empty or shifted month values passes today, although the test's name promises both pages side by side.

The expected month rows can't be written as literals, because they depend on the day the test runs. The month drill-down test already solves this by merging the seed days into a TreeMap keyed by YearMonth and formatting each entry. That calculation is what the other tests need, so I take it out of the drill-down test into two helpers: visitsByMonth returns the counts, and monthRows formats them as the page shows them. The drill-down test still needs the map itself for the month, year and count of the first row, which is why one helper returning only rows isn't enough.

The one thing the calculation lacks is a span, so visitsByMonth takes a number of days and keeps the seed days no older than that. With 30 it gives what the inline loop gives now: if today is the 10th, days 2, 4, 6 and 9 fall in this month and 12, 16, 21 and 26 in the previous one, so two rows of 4. With 7 only days 2, 4 and 6 remain. If today is the 5th, that is one visit in the previous month and two in this one; on the 10th it is a single row of 3. No seed day is exactly 7 days old, so whether the bound is inclusive makes no difference to these values.

I could compare the sheet with whatever the months table shows instead of with calculated rows. That is shorter, but it would accept a page and a sheet that are wrong in the same way, for instance both still holding the unfiltered months. Deriving the expectation from the seed days keeps the two checks independent of the screen.

Timing needs care in the filter test. The existing wait is on the divisions having two rows, which says nothing about whether the months have reloaded, as the two pages probably load separately. So I fetch the months page before filtering and wait afterwards until its rows equal the expected week. That wait is the check itself: the filtered page counts three visits and the unfiltered one eight, so stale rows can never satisfy it. A plain size check would not do, since both spans can yield the same number of month rows.

Fetching the page earlier also helps the end of that test. At present shownMonths is captured without any wait for the months to finish the first reload, so a late reply to the 7-day filter could replace the adapter and satisfy the final wait too soon. Once the months are known to show the week, the adapter captured there is the settled one. The later declaration goes, because the variable now exists from the start.

The refused start deserves the month check as well. The comment there says the alert leaves the table as it was, yet only the number of divisions is looked at. Comparing the month rows with the same expected week right after that covers the second page at the cost of one line.

For the sheet, the header places Month and Visits at columns 4 and 5, after two key columns and two blank ones, and the data begins at row 1. A small assertMonthColumns helper reads those two columns for each expected month. It stays within the sheet: the seed days span at most two months, and there are four division rows unfiltered and two filtered. It looks only at rows that should hold a month, because I don't know how the sheet reader represents trailing blank cells.

The new test filters to 7 days, waits for both pages, mails, and expects three sheet rows: the header, D10 with 2 and D20 with 1, with the week's months beside them. It relies on the export taking the data currently loaded in the pages, which is probably how it works but has to be confirmed by running it. It also assumes month cells carry the same text as the screen, as the D10 cells evidently do. If either proves false, that is a finding about the export and not a reason to soften the check.

@@ -139,6 +139,34 @@
                 .putExtra("PRODUCER_ID", "Details"));
     }
 
+    /** The seed visits of the last span days counted by month, the earliest month first. */
+    private static TreeMap<YearMonth, Integer> visitsByMonth(int span) {
+        // When today is the 10th of a month and span is 30, days 2, 4, 6 and 9 fall in this month
+        // and 12, 16, 21 and 26 in the previous one, giving two months of 4 visits each.
+        TreeMap<YearMonth, Integer> months = new TreeMap<>();
+        for (int days : LAST_30_DAYS) {
+            if (days <= span) {
+                months.merge(YearMonth.from(LocalDate.now().minusDays(days)), 1, Integer::sum);
+            }
+        }
+        return months;
+    }
+
+    /** The rows that the per-month page shows for the seed visits of the last span days. */
+    private static List<List<String>> monthRows(int span) {
+        List<List<String>> expected = new ArrayList<>();
+        visitsByMonth(span).forEach((month, visits) -> expected.add(asList(
+                Utils.getFullMonthNameFromIndex(month.getMonthValue()) + " - " + month.getYear(), "" + visits)));
+        return expected;
+    }
+
+    /** Checks the month columns of a mailed sheet, which start at column 4 below the header. */
+    private static void assertMonthColumns(List<List<String>> expected, List<List<String>> sheet) {
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), sheet.get(i + 1).subList(4, 6));
+        }
+    }
+
     /** The reports api answering success with an output that has no lists. */
     public static class ListlessReports extends ReportsBO {
 
@@ -235,17 +263,10 @@
 
     @Test
     public void monthRowsDrillDownToTheMonthsVisits() {
-        TreeMap<YearMonth, Integer> months = new TreeMap<>();
         // The expected month rows are derived from the seed days. The TreeMap orders months
-        // ascending, so row 0 is the earliest. When today is the 10th of a month, days 2, 4, 6 and
-        // 9 fall in this month and 12, 16, 21 and 26 in the previous one, giving two rows of 4
-        // visits each.
-        for (int days : LAST_30_DAYS) {
-            months.merge(YearMonth.from(LocalDate.now().minusDays(days)), 1, Integer::sum);
-        }
-        List<List<String>> expected = new ArrayList<>();
-        months.forEach((month, visits) -> expected.add(asList(
-                Utils.getFullMonthNameFromIndex(month.getMonthValue()) + " - " + month.getYear(), "" + visits)));
+        // ascending, so row 0 is the earliest.
+        TreeMap<YearMonth, Integer> months = visitsByMonth(30);
+        List<List<String>> expected = monthRows(30);
         FilterActivity activity = summary(CVCReportType.RPS_TOTAL_VISITS);
         SortableTableView table = page(activity, 1);
         assertEquals(expected, rows(table));
@@ -272,23 +293,27 @@
     public void filterDoneReloadsThePagesAndRefusesAStartAfterTheEnd() {
         FilterActivity activity = summary(CVCReportType.RPS_TOTAL_VISITS);
         SortableTableView divisions = page(activity, 0);
+        SortableTableView months = page(activity, 1);
         // Only the seed visits 2, 4 and 6 days old fall in the last 7 days: three visits, split 2
         // for D10 and 1 for D20.
         filter(activity, 7);
         waitFor(() -> rows(divisions).size() == 2);
         assertEquals(asList(asList("D10", "2"), asList("D20", "1")), rows(divisions));
+        // The months page must come to count the same three visits; its old rows count eight.
+        List<List<String>> weekMonths = monthRows(7);
+        waitFor(() -> weekMonths.equals(rows(months)));
         // Moving the start 30 days later puts it 23 days after today's end. Done must then show an
         // alert and leave the table as it was.
         FilterFragment.tmpFromDate.add(Calendar.DATE, 30);
         activity.findViewById(R.id.btnDone).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(2, rows(divisions).size());
+        assertEquals(weekMonths, rows(months));
         // the end's day for the start too, its calendar a moment later in the day
         FilterFragment.tmpFromDate.setTimeInMillis(FilterFragment.tmpToDate.getTimeInMillis() + 1);
         // The current adapters are kept so that a reload can be recognised by their being
         // replaced.
         Object shown = divisions.getDataAdapter();
-        SortableTableView months = page(activity, 1);
         Object shownMonths = months.getDataAdapter();
         activity.findViewById(R.id.btnDone).performClick();
         // A start on the same day as the end is accepted, even a moment later in that day, and is
@@ -321,6 +346,27 @@
         assertEquals(asList("Division Id", "Visits", "", "", "Month", "Visits"), sheet.get(0));
         assertEquals(asList("D10", "3"), sheet.get(2).subList(0, 2));
         assertEquals(5, sheet.size());
+        assertMonthColumns(monthRows(30), sheet);
+    }
+
+    @Test
+    public void emailSummaryAfterAFilterMailsOnlyTheFilteredVisits() throws Exception {
+        storage();
+        FilterActivity activity = summary(CVCReportType.RPS_TOTAL_VISITS);
+        SortableTableView divisions = page(activity, 0);
+        SortableTableView months = page(activity, 1);
+        List<List<String>> weekMonths = monthRows(7);
+        filter(activity, 7);
+        // Both pages must show the last 7 days before the summary is mailed.
+        waitFor(() -> rows(divisions).size() == 2 && weekMonths.equals(rows(months)));
+        activity.findViewById(R.id.emailSummaryText).performClick();
+        assertTrue(mail(activity).getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Call Reports by Branch From: "));
+        List<List<String>> sheet = sheet("Call Reports by Branch.xlsx");
+        // The header and the two divisions visited in the last 7 days.
+        assertEquals(3, sheet.size());
+        assertEquals(asList("D10", "2"), sheet.get(1).subList(0, 2));
+        assertEquals(asList("D20", "1"), sheet.get(2).subList(0, 2));
+        assertMonthColumns(weekMonths, sheet);
     }
 
     @Test
